Analytics events can be reported against the wrong program. Whether progress goes out as wall-clock time depends on whichever program was set last, so if the next program is set, or the program is cleared, while an item is still finishing, that item's remaining events carry the wrong kind of progress. Also, when playback resumes after a close without a new first play, PLAY goes out with no program registered. An item's events should follow the program it started with until it closes, and a resumed playback should have its program registered before PLAY. Otherwise viewing figures are skewed.

The class has two notions of a program. One is currentProgram, the metadata set from outside, which also backs the program property that VideoPlaybackViewModel.trackVideoView writes to. The other is the program held by the sender, which is what has been registered with the player. First play is the moment when the two are brought together. After that moment nothing keeps them together, and both weaknesses come from that.

The first weakness sits in toEventData. It asks currentProgram whether it is live, and if so replaces the event's own progress with epoch seconds. The question is put to whatever metadata is set at the time of the call, not to the program the event's item was started with. As soon as the outside world moves on to the next program, an event still arriving for the previous item is judged by the wrong metadata.

Take an on-demand program A whose item is at progress 125. The program is then set to B, which is live, and A's close arrives when the clock reads 1700000000123 ms. The present check sees B, finds it live, and sends CLOSE with progress 1700000000 for an item that stood at 125. The reverse also happens: if A is live and the program is cleared before the close, isLive is null and the raw 125 goes out where epoch seconds belong. With the item tied to its own program, the first case sends 125 and the second sends 1700000000.

The second weakness is the gap between closeEvent and playEvent. When callbacks is non-null, closeEvent sets the sender's program to null, and the comment there relies on a later first play to register it again. playEvent registers nothing. So the sequence first play, close, play sends its last PLAY while the sender holds no program. After the change, that play finds the sender empty, registers the current program through newProgram, and only then sends PLAY.

For the first problem I want to remember, at registration, which item started and with which program. The event already carries an itemId, since toEventData passes it into StreamInfo, so it is the natural key. An event whose itemId equals the remembered one belongs to the running playback and uses its program. Every other event keeps following currentProgram, exactly as today. I copy the itemId out when playback starts instead of holding on to the event, so nothing depends on whether event objects are reused.

The simpler option is to pin the program at first play and use it for everything until close. I reject that because a new item may well send an event such as buffering before its own first play, and without a close for the old item in between. Pure pinning would judge that early event by the old program, which today's code gets right. Matching on the item avoids trading one mix-up for another. It does assume that different items have different itemId values, which is probably so but worth checking where the events are created.

Another option is to ask the sender's held program, since that is what is registered. But what I see of that object in use is programId and programData, while isLive is read from the metadata. Getting liveness back out of it would mean leaning on something I would have to verify elsewhere. Keeping the metadata beside the itemId is smaller and stays inside this class.

One behaviour deserves protection. If someone sets refreshed metadata for the same program while it plays, say with a changed isLive, the present code picks that up at once. A strict pin would freeze the old answer. So when the item matches and currentProgram has the same id as the remembered program, the newer object wins. Only when the id differs, or currentProgram is null, does the remembered program take over.

Registration has to be reachable from both first play and play, so it becomes a helper of its own. That is also a good time to join the two branches that build and register a program. They have identical bodies, one for a missing held program and one for a held programId that differs from the metadata id. A single condition joining the two with an or gives the same outcome for each state: register when nothing is held, register when the ids differ, and leave things alone when they match. The local that shadows currentProgram also gets a distinct name, so the comment explaining the shadowing is no longer needed.

playEvent should call that helper only when the sender holds nothing. Calling it on every play would let an ordinary resume of A register B merely because B has already been set, which is the same confusion from another side. It also means that a play arriving before the very first first play now registers the program. The first play that follows then finds a held program and registers again only if its programId differs from the metadata id. If no program is set at all, the helper registers nothing and PLAY still goes out alone, as now.

In closeEvent the order matters. The CLOSE payload is built and sent first, while the playback is still remembered, so it gets the right progress. Then the playback is forgotten, before the check on callbacks, because the item is finished whether or not the sender drops its program. If callbacks is null the sender keeps its program, so a later play does not register again, and its live check goes back to currentProgram. A play after close therefore uses the program set at that moment. If that is already the next program, I have nothing better to go on, and first play makes the same choice today.

Some comments become wrong and need to follow. The header says the program set from outside decides whether progress is wall-clock time, the note on currentProgram names firstPlayEvent and toEventData as its readers, and the note in closeEvent mentions only first play as the way back to a registered program. The sender's description also credits firstPlayEvent with reading and replacing what it holds. currentProgram and program keep their names and types, so the view model that takes this class needs no change.

Tests should pin the sequences, not just single calls. Start on-demand A, set live B, close A, and expect progress 125; start live A, clear the program, and expect epoch seconds. An event with a new itemId before its first play should follow B, and refreshed metadata with the same id should take effect immediately. For registration, first play, close and play with non-null callbacks should give two newProgram calls, the second before the last PLAY, while a play with a program still held should add none. The wall-clock cases need a tolerance or a range, because the time is read directly from Date.

@@ -2,8 +2,9 @@
  * Translates player callbacks into stream analytics events sent through a StreamAnalytics sender.
  * Every callback turns its playback event into a StreamInfo and sends the matching player event
  * type. First play also registers the current program with the sender's player before it sends
- * PLAY. The program set from outside decides both what gets registered and whether progress is
- * reported as wall-clock time.
+ * PLAY, and so does a later play when the sender holds no program, as after a close. The program
+ * set from outside decides what gets registered. Whether progress is reported as wall-clock time
+ * follows the program the event's item started with, until that playback is closed.
  */
 package gemius
 
@@ -23,14 +24,26 @@
 
 class GemiusAnalytics(application: Application) : AnalyticsListener  {
     /**
-     * Holds the registered program, its decorators and the player proxy, which firstPlayEvent
+     * Holds the registered program, its decorators and the player proxy, which registerProgram
      * reads and replaces.
      */
     private val sender = StreamAnalytics(application, AppUtils())
     /**
-     * Set from outside and read by firstPlayEvent and by toEventData for the live check.
+     * Set from outside. Read by registerProgram for what to register and by programFor for the
+     * live check.
      */
     var currentProgram: ProgramMetadata? = null
+
+    /** An item in playback, together with the program it started with. */
+    private class Playback(start: PlaybackEvent, val program: ProgramMetadata) {
+        val itemId = start.itemId
+    }
+
+    /**
+     * Set by registerProgram and dropped by closeEvent. Keeps the program of the running item
+     * when currentProgram already names the next one.
+     */
+    private var playback: Playback? = null
 
     /** The program VideoPlaybackViewModel.trackVideoView hands over. */
     var program: ProgramMetadata?
@@ -42,8 +55,11 @@
         val eventData = event.toEventData()
         sender.sendEvent(Player.EventType.CLOSE, eventData)
 
+        // Dropped only after CLOSE is sent, which still needs the program of the running item.
+        playback = null
+
         // The sender's program is cleared only when callbacks is non-null, so a later
-        // firstPlayEvent registers the program afresh.
+        // firstPlayEvent or playEvent registers the program afresh.
         sender.callbacks ?: return
         sender.currentProgram = null
     }
@@ -74,7 +90,19 @@
 
     override fun firstPlayEvent(event: PlaybackEvent) {
         DebugLog.log("firstPlayEvent")
-        // Without a current program, only PLAY is sent and nothing is registered.
+        registerProgram(event)
+
+        val eventData = event.toEventData()
+        sender.sendEvent(Player.EventType.PLAY, eventData)
+    }
+
+    /**
+     * Starts a playback of the current program for the event's item and registers the program
+     * with the sender's player, unless the sender already holds it. Without a current program
+     * nothing is registered.
+     */
+    private fun registerProgram(event: PlaybackEvent) {
+        playback = currentProgram?.let { Playback(event, it) }
         currentProgram?.let {
             val progData = StreamData().apply {
                 url = it.id
@@ -86,43 +114,44 @@
 
             val decorators = arrayOf<TagAttributes>(GemiusProgramParams(it))
             sender.decorators = decorators.toList()
-            // This local shadows the property: it is the program the sender already holds, not the
-            // metadata.
-            val currentProgram = sender.currentProgram
+            val heldProgram = sender.currentProgram
             val playerProxy = sender.player
 
-            if (currentProgram == null) {
+            // Registers again when the held programId differs from the metadata id.
+            if (heldProgram == null || heldProgram.programId != it.id) {
                 val newProgram = StreamProgram.ProgramFactory.create(progData, sender.decorators)
                 sender.currentProgram = newProgram
                 playerProxy.newProgram(newProgram.programId, newProgram.programData)
             }
-
-            // Registers again when the held programId differs from the metadata id. The two
-            // branches never both fire, because this one needs the held program read before any
-            // replacement.
-            if (currentProgram != null && currentProgram.programId != it.id) {
-                val newProgram = StreamProgram.ProgramFactory.create(progData, sender.decorators)
-                sender.currentProgram = newProgram
-                playerProxy.newProgram(newProgram.programId, newProgram.programData)
-            }
-
         }
-
-        val eventData = event.toEventData()
-        sender.sendEvent(Player.EventType.PLAY, eventData)
-
     }
 
     override fun playEvent(event: PlaybackEvent) {
         DebugLog.log("playEvent")
+        // After a close the sender holds no program, and this PLAY would belong to none.
+        if (sender.currentProgram == null) registerProgram(event)
+
         val eventData = event.toEventData()
         sender.sendEvent(Player.EventType.PLAY, eventData)
+    }
+
+    /**
+     * The program an event is judged by. Events of the running item keep the program it started
+     * with, even when currentProgram has moved on or been cleared. Any other event follows
+     * currentProgram.
+     */
+    private fun programFor(event: PlaybackEvent): ProgramMetadata? {
+        val running = playback ?: return currentProgram
+        if (running.itemId != event.itemId) return currentProgram
+
+        // Newer metadata for the same program still counts, so a changed isLive is picked up.
+        return currentProgram?.takeIf { it.id == running.program.id } ?: running.program
     }
 
     private fun PlaybackEvent.toEventData(): StreamInfo {
         // When the program is live, progress is wall-clock epoch seconds, for example
         // 1700000000123 ms becomes 1700000000.
-        val isLive = currentProgram?.isLive
+        val isLive = programFor(this)?.isLive
         val progress = if (isLive == true) ((Date().time) / 1000).toInt()
         else this.progress
 
